The goods list fragment crashes on a normal first open. It reads its tag from the saved-state bundle, and that bundle is null when there is no earlier state. The tag is also never saved, so it cannot come back after the fragment is recreated. Opening should work, and the tag should survive recreation.

Right now `initData` calls `savedInstanceState.getString("TAG")` with no check. This bundle is probably the one Android passes through the base class's creation callbacks, so it is null whenever the fragment is created fresh. The search screen creates this fragment with `GoodInsListFragment.initFragment()`, which sets no arguments and has no saved state. That first open therefore throws a NullPointerException inside `initData`, before `initEventAndData` ever hands the views to the presenter.

There is a second problem even when a bundle does arrive. Nothing ever writes "TAG" into it, so after a rotation or process restore `tagName` is still null. Reading the saved state only makes sense if the fragment also writes that state.

I could move the tag into the arguments bundle instead. That would change the `initFragment()` contract and need a new factory parameter, and the current caller passes nothing. The smaller fix keeps the existing key and source. I guard the read so a missing bundle leaves `tagName` unset, and I override `onSaveInstanceState` to store `tagName` under the same "TAG" key so `initData` finds it on recreation. The comment in `initData` currently says the tag comes from the state bundle as if it were always present. I reword it to say the tag is restored from there and stays unset on a first launch.

Two examples. On a first open with no saved bundle, the current code throws; with the guard, `tagName` stays null and the presenter setup continues. Suppose the tag is later "shoes" and the fragment is destroyed for rotation. Today the new instance gets a bundle with no "TAG" entry and `tagName` becomes null. With the override, `outState` holds "TAG" → "shoes", so the restored instance reads "shoes". Putting a null string into the bundle is allowed, so saving before any tag is set is harmless. A test should pin down two things: creation with a null bundle does not throw, and a save-then-restore round trip returns the same tag.

@@ -50,9 +50,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The tag comes from the state bundle given to initData under the key "TAG", not from the
-        // fragment's arguments.
-        tagName = savedInstanceState.getString("TAG");
+        // The tag is restored from the state bundle given to initData under the key "TAG", not from
+        // the fragment's arguments. On a first launch there is no saved state, so the tag stays unset.
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString("TAG");
+        }
     }
 
     @Override
@@ -80,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tag so that initData can read it back after the fragment is recreated.
+        outState.putString("TAG", tagName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
